The related-reading block under an article always shows every related item the detail data carries. Its list does no nested scrolling, so each row is laid out below the article, and a long related list can push the page far past the article. The article screen should be able to cap how many related items are shown: the first N in their given order, with taps still opening the right news. By default nothing changes and every item is shown. A new cap should take effect on data already shown, and also on later data.

Today `setNewsData` hands the caller's list straight to `mAdapter.setNewData(data)`. It then shows the component when that list is non-null and non-empty, and hides it otherwise. Nothing limits how many rows appear. The detail screen passes whatever `newsDetailModel.getRelatedNews()` returns, so the server alone decides the length of the block. The RecyclerView has nested scrolling turned off, so every row takes real height in the article page. A related list of twenty items gives twenty rows of picture and title stacked under the article.

What I want is a per-component maximum. A value of zero or less means no limit, and that is the default, so the existing call from the activity keeps its current result. A positive value shows only the leading items. The cap belongs in the component rather than in the caller. The caller would otherwise have to slice the list itself, and so would every future caller. The component also already owns the decision about what is visible.

To make the cap work regardless of call order, the component has to remember the last list it was given. The screen might set the cap after the data arrives. So I keep the unsliced list in a field. A private helper then computes the shown list from the stored data and the current cap, feeds it to the adapter, and sets visibility. Both `setNewsData` and the new setter call that helper. That keeps one place that decides visibility, instead of duplicating the null/empty check.

For slicing I copy `subList(0, mMaxCount)` into a new `ArrayList`. I don't pass the view itself. The adapter keeps the list it receives and may add to or remove from it later. A `subList` view would write through to the caller's list, and it becomes invalid if the caller changes the backing list. When no trimming is needed, I pass the original reference exactly as today, so the adapter's behaviour is unchanged in that case. The click handler reads rows back through `adapter.getItem(position)`. The adapter holds the trimmed list, so positions still map to the same `RelatedReaderModel` the row displays, and the cast stays valid.

Visibility now follows the shown list rather than the raw one. A positive cap can never turn a non-empty list into an empty one, so in practice the outcome is the same as testing the raw list. Testing the shown list still keeps the rule "hidden when no rows" literally true. A null list stays null through the helper. It is passed to `setNewData(null)` just as today, and the component is hidden.

Some examples. Say the data has 5 items and no cap is set. Today the adapter gets all 5 and the block is visible, and afterwards that is exactly the same. With a cap of 3, the adapter gets a new list of the first 3 and the block is visible. Tapping row 2 opens the third related item, as before. With the cap at 3 and a list of 2 items, no copy is made, both rows show, and the block is visible. With a cap of 3 and an empty list, the block is hidden. If the cap is set to 3 after 5 items were already shown, the list redraws with 3 rows. Setting it back to 0 restores all 5 from the stored list. If the cap is set before any data arrives, the helper passes null and keeps the block gone, which matches how the constructor leaves it.

Besides the new field, setter and helper, I need the `ArrayList` import. The class Javadoc should mention the optional cap. The comment in `setNewsData` about 3 items showing the component still holds, because a default or larger cap leaves 3 items untouched. The field Javadoc on `mAdapter`, saying `setNewsData` replaces only its data, remains true. The setter also only calls `setNewData` on the adapter.

A test should pin down several cases. With the default cap the adapter receives the very same list instance. A positive cap smaller than the size yields exactly the leading items in order. The source list is left unmodified. Changing the cap after data is set re-renders, including raising it back to no limit. A null or empty list keeps the component `GONE` under any cap.

@@ -24,11 +24,12 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The related news under an article; hidden until there are some. A tap opens the news as a list
- * item would.
+ * item would. An optional maximum limits how many of the leading items are shown.
  */
 public class RelevantReaderComponent extends LinearLayout {
 
@@ -37,6 +38,17 @@
      * keeps the same adapter instance.
      */
     private final BaseAdapter<RelatedReaderModel> mAdapter;
+
+    /**
+     * The last list passed to setNewsData, kept whole so a later change of the maximum can show
+     * more or fewer of its items again.
+     */
+    private List<RelatedReaderModel> mData;
+
+    /**
+     * How many related items are shown at most; zero or less shows them all.
+     */
+    private int mMaxCount = 0;
 
     public RelevantReaderComponent(Context context) {
         super(context);
@@ -93,9 +105,29 @@
     }
 
     public void setNewsData(List<RelatedReaderModel> data) {
-        mAdapter.setNewData(data);
+        mData = data;
+        applyData();
+    }
+
+    /**
+     * Limits the shown related items to the first maxCount; zero or less shows them all. Applies
+     * to the data already set as well as to later data.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        applyData();
+    }
+
+    private void applyData() {
+        List<RelatedReaderModel> shown = mData;
+        if (shown != null && mMaxCount > 0 && shown.size() > mMaxCount) {
+            // A copy rather than a subList view, so the adapter never writes through to the
+            // caller's list.
+            shown = new ArrayList<RelatedReaderModel>(shown.subList(0, mMaxCount));
+        }
+        mAdapter.setNewData(shown);
         // A null or empty list hides the title as well as the rows; for example, 3 items show the
         // component and a later empty list hides it again.
-        setVisibility(data == null || data.isEmpty() ? GONE : VISIBLE);
+        setVisibility(shown == null || shown.isEmpty() ? GONE : VISIBLE);
     }
 }
